The deactivation event builder is supposed to insist on a valid creation time, yet it accepts the epoch. The epoch is also the time an event holds when none was given, and default-valued properties are left out of the JSON, so such an event goes out looking as if it had no time. Building with the epoch should fail with an `IllegalArgumentException`, as earlier times already do. Times before the epoch are currently reported as "Creation time must be provided", which is misleading; a time that is too early should be named in the message. The missing-time message and all later times should behave as before.

The builder's check refuses a creation time that is null or for which `isBefore(Instant.EPOCH)` is true. That comparison is strict, so the epoch itself passes, and the comment above it says as much. Taken alone this looks like a harmless boundary choice, but it clashes with two other decisions in the same class.

The first is the no-argument constructor, which passes `Instant.EPOCH` as the time when there is nothing else to put there. The second is the class-level `JsonInclude.Include.NON_DEFAULT`. With that rule on the class, Jackson creates an instance through the no-argument constructor and leaves out every property whose value equals the one on that instance. The time is handed to the superclass, which probably exposes it as an ordinary property, so a time equal to the epoch is dropped from the output.

The result is that the epoch means two things. Inside the class it stands for no time at all, while the builder treats it as a real moment. An event built with it serializes without its time, and a consumer cannot tell it from one where the time was never known. In practice an epoch creation time nearly always comes from a zero timestamp or an unset clock, which is exactly what a check for a valid creation time ought to catch.

There is a smaller fault in the same condition. Null and pre-epoch times share one exception text, "Creation time must be provided". For a caller who did provide a time, that is wrong and sends them looking for a missing setter call. Since I have to touch the boundary anyway, and the epoch would otherwise inherit the same misleading text, I want the two failures to be told apart.

One alternative is to leave the builder alone and pass null for the time in the no-argument constructor, so that the epoch would no longer equal the default and would be written. That changes what a reader gets when the JSON has no time, from the epoch to null, and the superclass may not tolerate it. Another is to relax the include rule, but that alters the serialized form for every default-valued property, including an `UNKNOWN` reason. Both reach into the wire format. Tightening the builder does not: every event it still accepts is serialized just as before.

I also want the placeholder and the check to be tied together. Today `Instant.EPOCH` appears separately in the constructor and in the builder, and nothing says that they are related. A private constant, `UNSET_TIME`, used in both places makes the link explicit, and its comment can explain why the builder must refuse it. It is a static field, so Jackson does not treat it as a property. The check moves to a small private method, `checkCreationTime`, which `build` calls first; the setter keeps accepting anything, so the failure still arises at build time.

Take `Instant.EPOCH` as input. Under the present lines it is not null and `isBefore` returns false, so an event is created. Under the new lines `isAfter(UNSET_TIME)` returns false and the builder throws with "Creation time must be after 1970-01-01T00:00:00Z but was 1970-01-01T00:00:00Z". Now take `1969-12-31T23:59:59Z`. It already throws today, but with "Creation time must be provided"; afterwards the exception type is the same and the text ends with the offending value. One nanosecond past the epoch is accepted both before and after, as is any ordinary current time.

`WaypointRepository` creates these events through the builder, so its behaviour changes if it ever supplies the epoch, for instance from a stored record with a zero timestamp. Whether such records exist still has to be checked; if they do, they now fail loudly instead of producing an event whose time disappears on output. The method signatures stay as they are, so that code compiles unchanged. The reflective path does not go through the builder either, so reading JSON without a time still yields the epoch placeholder.

A test should pin the boundary from both sides: null throws with the existing text, the epoch and a moment before it throw with a message containing the given time, and `Instant.EPOCH.plusNanos(1)` builds. A further test could serialize an event with a normal time and confirm that the time is in the output, which guards the reason for the rule and not just the comparison. The comments that describe the epoch as accepted, or the creation time merely as valid, have to be brought into line as well, because they would otherwise state the opposite of what the builder does.

@@ -1,8 +1,9 @@
 /*
  * Describes a DEACTIVATE beacon waypoint event that adds a deactivation reason to the inherited
  * time, locations, POI, beacon sightings and attributes. Instances are built through the nested
- * builder, which insists on a valid creation time, and the Jackson include rule leaves
- * default-valued properties out of the serialized form.
+ * builder, which insists on a creation time after the epoch. The Jackson include rule leaves
+ * default-valued properties out of the serialized form, and the epoch is the default time, so it
+ * cannot serve as a real creation time.
  */
 package com.cyletec.internal;
 
@@ -21,15 +22,22 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public final class DeactivateWaypointEvent extends BeaconWaypoint {
 
+    /**
+     * Stands for "no time given". It is the default that the include rule compares against, so a
+     * real event must never carry it: its time would be missing from the serialized form.
+     */
+    private static final Instant UNSET_TIME = Instant.EPOCH;
+
     @JsonProperty("waypointCreationReason")
     private final DeactivationReason waypointCreationReason;
 
     /**
-     * The no-argument path is reached only reflectively. It fills in UNKNOWN, the epoch and nulls.
+     * The no-argument path is reached only reflectively. It fills in UNKNOWN, the unset time and
+     * nulls. These are the defaults that decide which properties are left out when serializing.
      */
     @SuppressWarnings("unused")
     private DeactivateWaypointEvent() {
-        this(DeactivationReason.UNKNOWN, Instant.EPOCH, null, null, null,
+        this(DeactivationReason.UNKNOWN, UNSET_TIME, null, null, null,
                 null, null);
     }
 
@@ -63,21 +71,37 @@
             return this;
         }
 
+        /**
+         * Sets the time of the deactivation, which is required. The value is checked in
+         * {@link #build()}, not here.
+         *
+         * @param creationTime an instant after the epoch
+         */
         public Builder setCreationTime(final Instant creationTime) {
             this.creationTime = creationTime;
             return this;
         }
 
         public DeactivateWaypointEvent build() {
-            // A missing time or any instant before the epoch is rejected; the epoch itself is
-            // accepted.
-            if (creationTime == null || creationTime.isBefore(Instant.EPOCH)) {
-                throw new IllegalArgumentException("Creation time must be provided");
-            }
+            checkCreationTime();
             // The locations, POI, beacons and attributes come from the fields of the inherited
             // builder.
             return new DeactivateWaypointEvent(waypointCreationReason, creationTime, primaryLocation,
                     secondaryLocation, poi, beacons, attributes);
+        }
+
+        /**
+         * Rejects a missing time, the unset time and any instant before it.
+         */
+        private void checkCreationTime() {
+            if (creationTime == null) {
+                throw new IllegalArgumentException("Creation time must be provided");
+            }
+            // The bound is exclusive because the unset time would be dropped when serializing.
+            if (!creationTime.isAfter(UNSET_TIME)) {
+                throw new IllegalArgumentException(
+                        "Creation time must be after " + UNSET_TIME + " but was " + creationTime);
+            }
         }
 
         @Override
